The coupon list always shows every coupon, valid and expired together. Screens that want to show only the usable coupons, or only the expired ones, would have to build and keep a second filtered copy of the list. That copy would drift from the list the adapter holds, and the click index would then point into the wrong list. The adapter should be able to narrow its cards to valid or expired coupons and switch between views at runtime. A tap must still report the coupon's index in the caller's own list. It must also report the right coupon after cards have moved. Showing everything stays the default.

Today the adapter shows exactly the list it was handed. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `mMainOrderListModels.get(i)` directly. The only place where the valid/expired split appears is the bind step, which picks a background and a "有效卡券" or "已过期" label from `dataBean.getUsable().equals("true")`. A caller that wants separate valid and expired views has no support for that here.

The obvious workaround is for the caller to filter into a new list and hand that over. That breaks the click contract. `onClick` passes `mMainOrderListModels.get(pos)` together with `pos`. A screen that filtered its own copy would get indices into the copy, not into the list it keeps. The adapter already knows how to tell a valid coupon from an expired one, so the filter belongs here.

A second weakness sits in the click path. `onBindViewHolder` stores the bind-time position in the root layout's tag, and `onClick` reads that tag back. If items are inserted or removed and the holder is not rebound yet, the tag is stale. Once rows are mapped through a filter, a stale row number would be even more wrong. The holder already has `getAdapterPosition()`, which gives the row as it stands at click time. I will use that, drop the tag entirely, and correct the header and ViewHolder comments that describe the tag.

For the design I add three public int constants for all, valid and expired, plus a `mFilter` field that starts at all. A `setFilter` method validates the value, stores it and calls `notifyDataSetChanged` only when the value actually changes. A matching `getFilter` exposes the current mode. An unknown value throws `IllegalArgumentException`. Silently treating it as all would hide a caller's mistake.

The main question is how to map a row to an index in the caller's list. One option is to keep a precomputed list of source indices and rebuild it in `setFilter`. But the header says the list is held by reference and never changed here. The owner probably adds to or clears it and then calls a notify method, and a cached mapping would go stale without the adapter knowing. Registering a data observer to rebuild the cache means overriding every range callback, which adds a lot of code for little gain. Coupon lists are short, so I work the mapping out on each call instead.

Under the new scheme, `getItemCount` counts the matching entries. A private `sourceIndexAt(row)` walks the list and returns the index of the row-th match. In the all mode both shortcut to the list size and the identity, so the default path costs what it costs today.

`matchesFilter` returns true for every entry, nulls included, in the all mode. In the other modes it rejects null entries, because a null coupon is neither valid nor expired. Otherwise it compares `isUsable` against the mode. `isUsable` is a static helper doing `"true".equals(bean.getUsable())`, and both the filter and the bind branch use it, so the two can never disagree about which side a coupon falls on.

One consequence is visible to callers. A coupon whose usable flag is null used to throw a NullPointerException during bind. It now takes the expired branch, which is the only consistent choice once the same test also decides filtering. Values such as "True" or "1" still count as expired, as before, and I keep the comment saying so.

For example, take a list of three coupons with usable flags "true", "false" and "true". Under the present code there are three rows, and tapping row 1 passes the second coupon and 1. Under the new code in the default mode the result is the same: three rows, and row 1 gives the second coupon and 1. With the valid filter, `getItemCount` is 2 and row 1 maps to index 2, so a tap reports the third coupon and 2, an index the caller can use on its own list. With the expired filter there is one row, and it maps to index 1.

Edge cases follow from this. With a null list, `getItemCount` still returns zero before any filtering, so no holder is ever bound or clicked. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, the click is ignored. Before, it would have used the old tag; I mention this because a caller could notice it. `sourceIndexAt` returns `NO_POSITION` when a row has no match, and `onClick` also returns early in that case rather than calling `get(-1)`. In bind, the row always comes from the current count, so it always resolves. In the all mode, null entries still render with untouched views, and tapping one still passes null with its index, as the old comment described.

Other adapter parts stay as they are. The setter name, constructor and listener type are untouched, so existing callers compile and behave the same unless they choose a filter. The text formats for name, description, expiry and count are unchanged, as is the permanent-validity label.

A test should pin down several things. In the default mode the row count and click indices match the source list, including a null entry. In the valid and expired modes the counts and the row-to-index mapping hold for a mixed list like the one above. Switching to the current mode does not notify, and an unknown mode throws. A coupon with a null usable flag binds as expired without crashing. Appending a valid coupon to the caller's list while the valid filter is on, then calling `notifyDataSetChanged`, grows the count by one with no other call.

@@ -1,8 +1,9 @@
 /*
  * Shows shop coupons as cards with a name, a description, an expiry and a valid or expired count,
- * and reports a tapped card to an optional listener. onBindViewHolder tags each card's root layout
- * with its position. The ViewHolder's click handler reads that tag to fetch the coupon and passes
- * it along with the position. The list is held by reference and is never changed here.
+ * and reports a tapped card to an optional listener. The cards can be narrowed to valid or expired
+ * coupons only; by default every coupon is shown. The click handler resolves the card's current
+ * adapter position to the coupon's index in the list and passes both the coupon and that index.
+ * The list is held by reference and is never changed here.
  */
 package com.belsatec.user.adapter;
 
@@ -27,6 +28,15 @@
     private Context mContext;
     private AdapterClickListener<NetShopServicesModel.TicksBean> mMainOrderListModelAdapterClickListener;
 
+    /** Shows every coupon in the list, including null entries. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons whose usable flag is the exact string true. */
+    public static final int FILTER_USABLE = 1;
+    /** Shows only non-null coupons whose usable flag is anything else. */
+    public static final int FILTER_EXPIRED = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<NetShopServicesModel.TicksBean> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
     }
@@ -36,6 +46,20 @@
         this.mMainOrderListModels = mainAddressModels;
         this.mContext = mContext;
     }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
     @NonNull   //实现layout布局和ViewHolder的绑定，返回一个ViewHolder实例
     @Override
     public CouponsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -43,11 +67,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull CouponsListAdapter.ViewHolder viewHolder, int i) {
-        // The tag is set before the null check, so a row holding a null coupon still carries its
-        // position, and a click on it passes null to the listener.
-        viewHolder.mLlRootView.setTag(i);
-
-        NetShopServicesModel.TicksBean dataBean =  mMainOrderListModels.get(i);
+        NetShopServicesModel.TicksBean dataBean =  mMainOrderListModels.get(sourceIndexAt(i));
         // Null entries are skipped without touching the views.
         if (dataBean != null) {
             viewHolder.mTvCoupName.setText(String.format("%s", dataBean.getCoupon_name()));
@@ -60,8 +80,8 @@
             }
 
             // The usable flag arrives as text here, so only the exact string true counts as valid.
-            // Values such as True or 1 take the expired branch.
-            if (dataBean.getUsable().equals("true")) {
+            // Values such as True or 1, and a missing flag, take the expired branch.
+            if (isUsable(dataBean)) {
                 viewHolder.mLlRootView.setBackgroundResource(R.drawable.pic_coupon_bg);
                 viewHolder.mTvCoupDone.setText("有效卡券：" + dataBean.getNum() + "张");
             } else {
@@ -74,7 +94,51 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+        if (mMainOrderListModels == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mMainOrderListModels.size();
+        }
+        int count = 0;
+        for (NetShopServicesModel.TicksBean bean : mMainOrderListModels) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row to the coupon's index in the list. The list may be changed by its owner at any
+    // time, so the mapping is worked out on each call rather than kept.
+    private int sourceIndexAt(int row) {
+        if (mFilter == FILTER_ALL) {
+            return row;
+        }
+        int seen = 0;
+        for (int index = 0; index < mMainOrderListModels.size(); index++) {
+            if (matchesFilter(mMainOrderListModels.get(index))) {
+                if (seen == row) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(NetShopServicesModel.TicksBean bean) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return mFilter == FILTER_USABLE ? isUsable(bean) : !isUsable(bean);
+    }
+
+    private static boolean isUsable(NetShopServicesModel.TicksBean bean) {
+        return "true".equals(bean.getUsable());
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mLlRootView;
@@ -89,17 +153,23 @@
             mTvCoupTime = itemView.findViewById(R.id.tv_coup_time);
             mTvCoupDone = itemView.findViewById(R.id.tv_coup_done);
 
-            // Only the root layout takes clicks, and v in onClick is that layout, whose tag holds
-            // the position.
+            // Only the root layout takes clicks.
             mLlRootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mMainOrderListModelAdapterClickListener != null){
-                // This is the position stored when the card was last bound, and it is used as the
-                // list index.
-                int pos = (int) v.getTag();
+                // The row is read at click time, so a card that moved since it was bound still
+                // reports the coupon it shows. A null coupon shown under FILTER_ALL is passed as null.
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int pos = sourceIndexAt(row);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(pos), pos);
             }
         }
